The reason selection screen loses or misreports its state when loading does not go smoothly. A preselected reason is forgotten if the first load fails, so a successful retry shows nothing selected. After a reload, the chosen reason keeps its old data, even if it is no longer offered. When two loads overlap, the first to finish ends the loading state.

A requested reason should stay requested across failures and become selected as soon as it is available. The selection should always match the loaded categories, or be empty. Only the latest load should count.

The present code holds `categories`, `selectedReason` and `isLoading` in three separate flows, and `selectedReason` stores a whole `ReportingReason` object. That object is a copy of something that already lives in `categories`, and nothing keeps the two in step. All the problems around failed and repeated loads come from this duplication, or from the fact that each load writes to these flows without knowing about any other load.

The clearest failure is the lost preselection. `loadReasons` uses its `selectedReasonName` argument only inside the `Result.Success` branch, and the argument lives no longer than that one coroutine. Suppose the screen calls `loadReasons("harassment")` and the result is not a `Success`. The categories stay empty, `selectedReason` stays null, and the name is gone. `Retry` then calls `loadReasons(null)`, so a successful second load runs `findReasonByName(null)` and selects nothing, even if "harassment" is now in the list.

The second problem shows up on reload. A reason that is already chosen is deliberately kept, but what is kept is the old object. If "spam" was chosen with the translation "Spam" and the reloaded list carries "Unwanted advertising" for the same name, `selectedReason` still holds "Spam", and `submitSelectedReason` puts that into the `ReportingReasonItem`. If the reloaded list no longer contains "spam" at all, the old object stays selected and can still be saved.

The third problem is overlap. Each call launches its own coroutine, and each one sets `isLoading` to false when it ends. With two loads in flight, the faster one clears the flag while the slower one is still running, and whichever succeeds last decides the categories, even if it was started first.

I could patch the first problem alone by remembering the argument in a field and using it on retry. That would add a fourth piece of state to reconcile by hand, and the stale object would remain. Storing the name of the chosen reason and deriving the object is simpler. A name is valid before the categories exist, so a preselection and a user's choice can share the same slot, and the lookup gives the right answer whenever the list changes.

I therefore put the categories, the name and the loading flag into one private `SelectionState`, with `selectedReason` as a computed property. A single flow also means that a finished load publishes its categories and clears the flag in one update. Today these are separate writes, so a collector may briefly see the new categories without the preselection. The arguments to `uiStateFactory.combineState` keep their order and meaning, so the factory needs no change. The constructor also stays the same, which matters because a provider builds this class with the use case and the factory, and a fragment obtains it through `viewModels`.

The rule for the argument needs care. Today it applies only when nothing is selected, and I keep that: `loadReasons` takes the new name only if `selectedReason` is null, and a null argument leaves the remembered name alone. In the "harassment" case, the failed load leaves `reasonName` at "harassment", the retry passes null and keeps it, and the successful result makes `selectedReason` resolve. In the "spam" case, the name stays "spam" and the lookup returns the entry with "Unwanted advertising", so that is what gets saved. One small shift follows: if categories are already loaded and nothing is selected, a matching argument takes effect at once instead of after the reload succeeds. That fits the wish that a reason becomes selected as soon as it is available.

For overlapping loads, I cancel the previous job before starting a new one. This is safe only because the requested name now outlives its coroutine; with the present code, cancelling would throw the argument away too. Cancellation alone may not be enough, because the use case could catch the cancellation and return an ordinary error result. Calling `ensureActive()` straight after it returns stops a superseded load from reaching the state update, so it can neither clear the flag nor replace newer categories.

Selecting a reason from the screen becomes a plain write of its name. A name that is not in the loaded categories still leaves nothing selected, as today. The difference is that the name is remembered, so a later load that contains it would select it. I consider that consistent with how a preselection behaves. When names repeat, the search still goes through the categories in order and takes the first match.

One consequence deserves attention. If a reload drops the chosen reason, the selection becomes empty, and `OnSave` then hits the `checkNotNull` and throws the same `IllegalStateException` as any save without a selection. Before, the outdated reason would have been sent. The screen probably offers saving only when the UI state has a selected reason, but that still has to be checked. I leave the exception and its message as they are.

Tests should pin down the sequences rather than single calls. A failed `loadReasons("harassment")` followed by a successful `Retry` must end with that reason selected. A reload with a changed translation must save the new one, and a reload without the chosen reason must leave the selection empty. With two loads in flight, the loading flag must stay set until the second one ends, and a late result from the first must not touch the categories, even when the fake use case ignores cancellation. Finally, a reason picked by the user must still win over the argument of a later `loadReasons` call.

@@ -1,5 +1,5 @@
 /*
- * Keeps the loaded categories, the chosen reason and a loading flag in three state flows, and
+ * Keeps the loaded categories, the chosen reason's name and a loading flag in one state flow, and
  * merges them into UI state through `UiStateFactory`. `loadReasons` fills the categories through
  * the use case. `onUiEvent` turns screen events into selection changes or navigation actions. Name
  * lookups search only the currently loaded categories, so a selection can be resolved only after a
@@ -15,13 +15,16 @@
 import de.bravivan.profilereport.view.dsa.reasonselection.model.ReasonSelectionUiEvent
 import de.bravivan.profilereport.view.dsa.reasonselection.model.ReasonSelectionUiState
 import reporting.ReportingReasonItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationAction
 import uistate.UiStateFactory
@@ -30,19 +33,32 @@
     private val getViolationCategories: GetViolationCategoriesUseCase,
     private val uiStateFactory: UiStateFactory,
 ) : ReasonSelectionViewModel() {
-    private var categories = MutableStateFlow<List<ViolationCategory>>(emptyList())
-    private val selectedReason = MutableStateFlow<ReportingReason?>(null)
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Only the name of the chosen reason is stored. It may be set before the categories are loaded,
+     * and it always resolves to the current data of that reason.
+     */
+    private data class SelectionState(
+        val categories: List<ViolationCategory> = emptyList(),
+        val reasonName: String? = null,
+        val isLoading: Boolean = false,
+    ) {
+        // Categories are searched in order, and the first match wins if names repeat.
+        val selectedReason: ReportingReason?
+            get() = categories.flatMap { it.reasons }.firstOrNull { it.name == reasonName }
+    }
+
+    private val selectionState = MutableStateFlow(SelectionState())
+    private var loadJob: Job? = null
 
     /**
-     * Each change to any of the three flows produces a new state. `WhileSubscribed(5_000)` keeps
+     * Each change to `selectionState` produces a new UI state. `WhileSubscribed(5_000)` keeps
      * the upstream alive for five seconds after the last collector leaves, so a brief gap such as
      * a configuration change does not restart it. `Loading` is shown only until the first combined
      * value arrives.
      */
     override val uiState: StateFlow<ReasonSelectionUiState> =
-        combine(categories, selectedReason, isLoading) { cats, reason, loading ->
-            uiStateFactory.combineState(cats, reason, loading)
+        selectionState.map { state ->
+            uiStateFactory.combineState(state.categories, state.selectedReason, state.isLoading)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -57,21 +73,26 @@
     override val events = _events.receiveAsFlow()
 
     override fun loadReasons(selectedReasonName: String?) {
-        viewModelScope.launch {
-            isLoading.value = true
+        loadJob?.cancel()
+        selectionState.update { state ->
+            // A reason already chosen survives a reload such as `Retry` or view recreation, so the
+            // argument name applies only when nothing is selected yet.
+            val requestedName = selectedReasonName.takeIf { state.selectedReason == null }
+            state.copy(reasonName = requestedName ?: state.reasonName, isLoading = true)
+        }
+        loadJob = viewModelScope.launch {
+            val result = getViolationCategories()
+            // A load replaced by a newer one must not touch the state, even if the use case turned
+            // the cancellation into an ordinary result.
+            ensureActive()
             // Only a `Success` result updates the categories; any other result keeps the previous
             // list, and the loading flag is cleared either way.
-            getViolationCategories().also { result ->
-                if (result is Result.Success) {
-                    categories.value = result.data
-                    // A reason already chosen survives a reload such as `Retry` or view
-                    // recreation, so the argument name applies only when nothing is selected yet.
-                    if (selectedReason.value == null) {
-                        selectedReason.value = findReasonByName(selectedReasonName)
-                    }
-                }
+            selectionState.update { state ->
+                state.copy(
+                    categories = if (result is Result.Success) result.data else state.categories,
+                    isLoading = false,
+                )
             }
-            isLoading.value = false
         }
     }
 
@@ -80,25 +101,18 @@
             ReasonSelectionUiEvent.OnBack -> _events.trySend(NavigationAction.Back)
             is ReasonSelectionUiEvent.ReasonSelected -> {
                 // The selection is resolved by name against the loaded categories, and a name that
-                // is not found clears the selection to null.
-                selectedReason.value = findReasonByName(event.reason.name)
+                // is not found there leaves nothing selected.
+                selectionState.update { it.copy(reasonName = event.reason.name) }
             }
             ReasonSelectionUiEvent.OnSave -> submitSelectedReason()
-            // Passing null means a retry never applies a preselection, but it keeps any current
-            // one.
+            // Passing null keeps the name that was chosen or requested before.
             ReasonSelectionUiEvent.Retry -> loadReasons(null)
         }
     }
 
-    private fun findReasonByName(name: String?): ReportingReason? {
-        // All categories are flattened in order before the search. For example, categories A [r1,
-        // r2] and B [r3] are searched as r1, r2, r3, and the first match wins if names repeat.
-        return categories.value.flatMap { it.reasons }.firstOrNull { it.name == name }
-    }
-
     private fun submitSelectedReason() {
         // Saving with no selection throws `IllegalStateException`.
-        checkNotNull(selectedReason.value) { "Selected reason does not exist" }.let {
+        checkNotNull(selectionState.value.selectedReason) { "Selected reason does not exist" }.let {
             val reasonItem = ReportingReasonItem(
                 name = it.name,
                 translation = it.translation,
